When a second live cast join is started on the same joiner while the first is still under way, the two get mixed up. The first answer is handled with the second room's ids, and a prompt opened for one room can lead into the other. A config that turns out to be unusable also overwrites the ids of a join in progress. Each join should keep its own room from query to opened screen. The latest valid request should win: an earlier one then opens, stores, reports and shows nothing more, even if its prompt is confirmed. An unusable config should leave the earlier join untouched.

The joiner keeps the room it is working on in three plain fields, liveCastId, groupId and countryCode, and every later step reads them from there. That is sound as long as one object handles one join. Nothing in queryLiveCast enforces this: a second call on the same object writes straight over the fields, whatever the first call is still waiting for.

The waiting can be long. A join passes through a server query, possibly a network prompt, possibly a load of the group info, and possibly a confirmation dialog. Each of these returns at some later moment, and each then looks at the shared fields. So the window for a mix-up is not a narrow race; it also covers the time a prompt sits on the screen waiting for a tap.

Take a first call with livecastId "A1", countryCode "CN" and group 100, whose answer opens the network prompt. Before the user taps anything, a second call comes in with "B2", "DE" and group 200. The fields now hold B2, DE and 200. When the user continues in the first prompt, onContinue calls setLiveCastInfoWithStartTime with groupId, which is 200, and with the captured liveCastInfo, which belongs to A1. One room's info is stored under the other room's group, and the flow then goes on with B2.

The query callbacks have the same trouble. If both queries are in flight, the presenter field holds only the newer presenter, so the first answer to arrive detaches that one even when it came from the older. The answer itself is then treated as if it were about the second room, because the object has no memory of the first.

The second cause sits at the top of queryLiveCast. The group id is assigned before the JSON is parsed, and the two strings are assigned before they are checked. With A1 and group 100 in progress, a call with group 200 and a config that is not JSON shows the retry toast and returns, yet leaves groupId at 200 beside liveCastId "A1". A config holding only livecastId "B2" is worse: it leaves B2, an empty countryCode and 200. A request that was refused has still damaged the one that was accepted.

I want each join to own its values. The least disruptive way is to let queryLiveCast parse and check into locals and then create a separate LiveCastJoiner for that request, which fills its three fields once and attaches itself to its own presenter. All later steps keep reading the fields exactly as they do, but the fields now belong to one room for the life of that object.

The obvious alternative is a request counter on the shared object, compared in each callback. It works for callbacks that can capture the counter, but not for the confirmation dialog. GlobalDialogCallback holds a LiveCastJoiner and calls joiner.enterLiveRoom(activity), with nothing to say which request the dialog was opened for. With one joiner per request, the reference it already holds is the answer, and that call stays valid as it stands. Passing the ids through every private method would hit the same wall at that call, and would touch far more of the class.

Separate values alone still leave an ordering problem. If A1 answers after B2, A1 would correctly open A1, but on top of the room the user asked for last. So the object that receives queryLiveCast remembers its latest join and marks it superseded when a new valid request replaces it. The mark is set only after the new config has passed its checks, which is what protects A1 from an unusable second config.

A superseded join then has to stop wherever it wakes up. In both query callbacks I release its presenter first, which is now certainly its own, and return before anything is opened, shown or reported. In the group info callbacks I stop at the top of each; on success this matters doubly, since the loaded crossSite value should not be stored on behalf of a room nobody is joining any more. In onContinue I keep the super call and stop before the info is stored. In enterLiveRoom I stop before the media session check, so a late confirmation does not even raise that toast.

I considered detaching the older presenter as soon as a new request arrives. That probably suppresses its callback, but it rests on how the presenter behaves when an answer comes in with no view attached, which would have to be checked. Letting the old answer arrive and dropping it needs no such assumption, because detaching inside the callback is what happens today.

With the same two calls, the new lines behave like this. The second call marks the A1 joiner and starts a joiner holding B2, DE and 200. Continuing in the A1 prompt finds the mark, logs it and stores nothing; B2 proceeds with its own values. If the second config is malformed instead, the toast appears as before, the mark is never set, and continuing in the A1 prompt stores A1's info under group 100.

There is a cost to the newest-wins rule. If B2 is a valid request but its query then fails, a prompt still open for A1 no longer leads anywhere, and the user has to ask for A1 again. I prefer that to deciding after the fact that an abandoned request is alive once more, and it keeps the rule to one sentence. What A1 had already stored before it was replaced is not undone.

Two things stay deliberately as they are. A missing auth provider still returns before any of this, so such a call supersedes nothing. A single join sees the same request values, the same callbacks and the same retry toasts for bad input. The rule also applies per receiving object: if the binding hands out a new object for each call, which has to be checked, two joins could never mix values, and neither would replace the other.

A test should drive two calls on one joiner and hold the answers back. It should pin that the older answer, delivered first or last, opens and reports nothing; that the newer one is handled with its own ids; that a group info result for the older join stores no value; and that enterLiveRoom on the older joiner starts no activity. One more case should send a malformed config and one without countryCode while a join is pending, and check that the pending join completes with its original three values.

@@ -1,11 +1,13 @@
 /*
  * Carries a request to join a live cast from the query to the opened screen. queryLiveCast parses
- * the config JSON into liveCastId and countryCode, records groupId and starts a query through a
- * new presenter, with this object attached as the callback. On either callback the presenter is
+ * the config JSON into liveCastId and countryCode and hands both, with groupId, to a new joiner
+ * made for that one request. That joiner starts a query through a new presenter and attaches
+ * itself as the callback. A later valid request supersedes the earlier joiner, whose remaining
+ * steps then do nothing. Otherwise the flow is as follows. On either callback the presenter is
  * detached and the current foreground activity is used. A success dispatches on the state of the
  * first returned entry: it opens the detail page, or it joins the room, sometimes after a network
- * dialog and a global-live check that may show a confirmation dialog. The three fields must be set
- * by queryLiveCast before any callback arrives, because every later step reads them.
+ * dialog and a global-live check that may show a confirmation dialog. The three fields are set by
+ * startQuery before any callback arrives and stay fixed, because every later step reads them.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -45,17 +47,28 @@
     private static final String FILE_NAME = "QueryLiveCast";
 
     /**
-     * Filled from the config JSON by queryLiveCast; used in the request, in reports and as the
-     * room extra.
+     * Taken from the config JSON and set once by startQuery; used in the request, in reports and
+     * as the room extra.
      */
     private String liveCastId;
 
     /**
-     * Stored by queryLiveCast before parsing, so it is set even when parsing then fails.
+     * Set once by startQuery, together with the other two values of the same request.
      */
     private long groupId;
 
     private String countryCode;
+
+    /**
+     * The joiner of the last valid request made through this object. Only the object that receives
+     * queryLiveCast uses it.
+     */
+    private LiveCastJoiner latestJoin;
+
+    /**
+     * Set when a later valid request has replaced the one this joiner was made for.
+     */
+    private boolean superseded;
 
     /**
      * Holds the presenter of the query in progress, so that either callback can detach it.
@@ -86,6 +99,10 @@
         LiveGroupInfoUtil.loadGroupInfo(new LiveGroupCallback() {
             @Override
             public void onSuccess(LiveGroupInfo liveGroupInfo) {
+                // Stop before the value is stored, because the stored value is not tied to a room.
+                if (isSuperseded("load group info success")) {
+                    return;
+                }
                 int crossSiteValue = 0;
                 if (liveGroupInfo != null) {
                     crossSiteValue = liveGroupInfo.getCrossSite();
@@ -99,6 +116,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (isSuperseded("load group info failure")) {
+                    return;
+                }
                 LiveServiceLogger.INSTANCE.error(FILE_NAME, "get liveGroupInfo failed.");
                 routeGlobalLive(activity, 0);
             }
@@ -200,6 +220,10 @@
                 public void onContinue() {
                     // 用户选择播放
                     super.onContinue();
+                    // The dialog may have stayed open while another room was requested.
+                    if (isSuperseded("continue after network dialog")) {
+                        return;
+                    }
                     LiveCastSessionManager.getInstance().setLiveCastInfoWithStartTime(groupId, liveCastInfo);
                     queryGlobalLive(AppStateUtils.getCurrentActivity());
                 }
@@ -234,9 +258,13 @@
 
     /**
      * Package-private so GlobalDialogCallback can call it after confirmation. A running media
-     * session blocks entry with a toast.
+     * session blocks entry with a toast. A confirmation that arrives after a later request has
+     * taken over is ignored.
      */
     final void enterLiveRoom(Activity activity) {
+        if (isSuperseded("enterLiveRoom")) {
+            return;
+        }
         try {
             if (LiveReporter.getInstance().isMediaSessionRunning()) {
                 LiveServiceLogger.INSTANCE.info(FILE_NAME, "other media session exist ");
@@ -331,6 +359,9 @@
     public void onQueryFailed(int errCode, String errMsg, boolean needUpgrade, long cost) {
         final Activity activity = AppStateUtils.getCurrentActivity();
         detachPresenter();
+        if (isSuperseded("onQueryFailed")) {
+            return;
+        }
 
         if (activity == null) {
             LiveServiceLogger.INSTANCE.error(FILE_NAME, "onQueryFailed > activity  is null");
@@ -354,6 +385,9 @@
     public void onQuerySuccess(QueryLiveCastResponseBean queryLiveCastResponseBean, long cost) {
         final Activity activity = AppStateUtils.getCurrentActivity();
         detachPresenter();
+        if (isSuperseded("onQuerySuccess")) {
+            return;
+        }
 
         if (activity == null) {
             LiveServiceLogger.INSTANCE.error(FILE_NAME, "activity  is null");
@@ -380,22 +414,51 @@
             LiveServiceLogger.INSTANCE.error(FILE_NAME, "checkIWeLinkAuthProvider is null");
             return;
         }
-        this.groupId = wlGroupId;
+        // The values stay in locals until they are checked, so a config that cannot be used leaves
+        // an earlier request as it was.
+        String requestedLiveCastId;
+        String requestedCountryCode;
         try {
             JSONObject jsonObject = new JSONObject(configData);
             // optString returns an empty string for a missing key, so an absent liveCastId or
             // countryCode is caught by the isEmpty check below rather than by the catch.
-            liveCastId = jsonObject.optString("livecastId");
-            countryCode = jsonObject.optString("countryCode");
+            requestedLiveCastId = jsonObject.optString("livecastId");
+            requestedCountryCode = jsonObject.optString("countryCode");
         } catch (Exception e) {
             LiveServiceLogger.INSTANCE.error(FILE_NAME, "queryLiveCast  liveCastId Exception");
             ToastHelper.createToast(AppStateUtils.getCurrentActivity().getResources().getString(R.string.liveservice_join_fail_retry), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(liveCastId) || TextUtils.isEmpty(countryCode)) {
+        if (TextUtils.isEmpty(requestedLiveCastId) || TextUtils.isEmpty(requestedCountryCode)) {
             ToastHelper.createToast(AppStateUtils.getCurrentActivity().getResources().getString(R.string.liveservice_join_fail_retry), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (latestJoin != null) {
+            latestJoin.superseded = true;
+        }
+        // Each request gets its own joiner, so callbacks and dialogs of different requests never
+        // share the room values.
+        latestJoin = new LiveCastJoiner();
+        latestJoin.startQuery(requestedLiveCastId, wlGroupId, requestedCountryCode);
+    }
+
+    /**
+     * Tells whether a later request has replaced this one, and logs the step that is dropped.
+     */
+    private boolean isSuperseded(String step) {
+        if (superseded) {
+            LiveServiceLogger.INSTANCE.info(FILE_NAME, "superseded by a later request, skip: " + step);
+        }
+        return superseded;
+    }
+
+    /**
+     * Called once on a new joiner, with values that queryLiveCast has already checked.
+     */
+    private void startQuery(String requestedLiveCastId, long wlGroupId, String requestedCountryCode) {
+        liveCastId = requestedLiveCastId;
+        groupId = wlGroupId;
+        countryCode = requestedCountryCode;
         // Each query creates a fresh presenter and attaches this object, so the callbacks for this
         // request come back here.
         presenter = new QueryLiveCastPresenter();
